A member's details are all lost when a single key in the server's member JSON is absent or has the wrong type. For example, a missing avatar currently also throws away the platform, enter time, role and camera/mic status that follow it. Each detail should be taken independently, so that one bad or missing key leaves only that field at its previous value and every other field is still filled in.

Today initFromJson reads nickname, avatar, platform, enter_time, role and status one after another inside a single try block. The first getString, getLong or getJSONObject that throws a JSONException jumps straight to the catch. Everything after that key is never read. The header comment even documents this as the behaviour. In practice it matters a lot. The member list is built by creating a fresh MemberDetailInfo and calling initFromJson on each entry. The video views then read getStatus().isCameraOn() and isMicOn(). A member whose avatar is missing ends up with a null platform, an enterTime of 0 and a default status, so the camera and mic state shown for them is wrong. The null check after getJSONObject("status") is also dead code, because that call throws rather than returning null.

I want each key to be read on its own. The simplest way that matches the file's style is two small private helpers, readString and readLong. Each one wraps a single get call in a try, logs the failing key through Logger.e with the same tag, and returns a fallback. The fallback passed in is the field's current value, so the header's promise still holds for the failing field: it keeps its earlier value. The difference is that the fields after it no longer keep theirs. For role, the fallback is the value the superclass just set, so a missing role no longer wipes anything out. I considered switching to optString and optLong. But then nothing in initFromJson would throw a checked JSONException, and whether MemberStatus.initFromJson declares one still has to be checked. To stay safe, the status read keeps its own small try/catch around getJSONObject. It logs "not found status value." with the exception, which also replaces the unreachable null branch.

Take an entry with nickname "A", no avatar, platform "android", enter_time 100, role "student" and a status object. Today the result is nickName "A", avatarUrl null, platform null, enterTime 0, the superclass's role, and a default status. With the new lines the result is nickName "A", avatarUrl null, platform "android", enterTime 100, role "student", and the status filled from the object. Now take enter_time "abc". Today getLong throws, so role and status are skipped. Afterwards only enterTime keeps its previous value, and role and status are read normally. A numeric string like "100" is coerced by getLong exactly as before.

Nothing else changes for callers. The getters, the setters and toString stay as they are. The status instance is still filled in place, so one handed to setStatus is updated just as the comment says. The log output changes a little: there is now one line per failing key instead of a single "initFromJonString" line. The header comment must be corrected because it describes the old stop-at-first-error rule.

A test should parse JSON missing each key in turn and check that all the other fields are populated. It should also check that a mistyped enter_time leaves enterTime at its prior value while the status is still parsed.

@@ -1,8 +1,8 @@
 /*
  * Holds a classroom member's full details parsed from JSON. The superclass reads role and user_id
  * first, then this class reads nickname, avatar, platform, enter_time, role again and a nested
- * status object that MemberStatus parses. Keys are read in order and the first missing or mistyped
- * one stops parsing, so fields after it keep their earlier values.
+ * status object that MemberStatus parses. Each key is read on its own: a missing or mistyped key
+ * leaves only its own field at its earlier value, and the remaining keys are still read.
  */
 package com.tencent.ticsaas.core.member;
 
@@ -47,23 +47,36 @@
             Logger.e(tag, "initFromJson: invalid jsonObject: " + jsonObject);
             return;
         }
+        nickName = readString(jsonObject, "nickname", nickName);
+        avatarUrl = readString(jsonObject, "avatar", avatarUrl);
+        platform = readString(jsonObject, "platform", platform);
+        enterTime = readLong(jsonObject, "enter_time", enterTime);
+        // Reads role again, replacing the value the superclass just set; keeps it when absent.
+        role = readString(jsonObject, "role", role);
         try {
-            nickName = jsonObject.getString("nickname");
-            avatarUrl = jsonObject.getString("avatar");
-            platform = jsonObject.getString("platform");
-            enterTime = jsonObject.getLong("enter_time");
-            // Reads role again, replacing the value the superclass just set.
-            role = jsonObject.getString("role");
-            JSONObject object = jsonObject.getJSONObject("status");
-            if (object == null) {
-                Logger.e(tag, "initFromJson: not found status value.");
-                return;
-            }
             // Fills the status instance already held, so one passed to setStatus is updated in
             // place.
-            status.initFromJson(object);
+            status.initFromJson(jsonObject.getJSONObject("status"));
         } catch (JSONException e) {
-            Logger.e(tag, "initFromJonString: ", e);
+            Logger.e(tag, "initFromJson: not found status value.", e);
+        }
+    }
+    
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            Logger.e(tag, "initFromJson: invalid " + key + " value.", e);
+            return fallback;
+        }
+    }
+    
+    private long readLong(JSONObject jsonObject, String key, long fallback) {
+        try {
+            return jsonObject.getLong(key);
+        } catch (JSONException e) {
+            Logger.e(tag, "initFromJson: invalid " + key + " value.", e);
+            return fallback;
         }
     }
 
